convertPhoneNumberIndonesia does not understand numbers written with the international prefix: it puts a zero in front of "+62", which produces an unusable number. Such numbers, including ones spaced or dashed as people commonly write them, should come out in local form with a single leading zero. Other inputs must convert as they do now.

convertPhoneNumberIndonesia has only one test today: a non-empty number that does not start with "0" gets a "0" in front and loses its dashes, and everything else is returned as it is. A number that begins with "+62" falls into the first case, although its prefix already stands for the leading zero. So "+62812345" gives "0+62812345", and "+62 812-345" gives "0+62 812345". Neither is a local number, and whatever receives the result probably rejects it or stores it wrongly.

I will check for "+62" first and replace it with "0", leaving the existing condition and its result as the next branch. With that, "+62812345" and "+62 812-345" both give "0812345". In the new branch I strip spaces as well as dashes, because the international form is often written with a space after the country code. I do not extend the space removal to the other branches, since that would alter results that callers get today. Keeping only the digits would be shorter, but it would silently drop letters and turn bad input into something that looks valid.

Some people keep the trunk zero after the country code, as in "+62 0812-345". I remove one such zero after cleaning the separators, so this also gives "0812345" rather than "00812345". A bare "+62" becomes "0" instead of "0+62"; both are incomplete numbers. I deliberately leave "62812345" without the plus sign alone, so it still becomes "062812345": without the plus, the digits 62 could equally be the start of a local number whose zero was omitted.

The comment about dashes has to be reworded, because dashes now also disappear when the country code is replaced. A test should pin down the three "+62" spellings, and also the unchanged cases: "812-345" gives "0812345", "0812-345" comes back with its dash, and an empty string stays empty.

@@ -25,6 +25,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// International prefix that stands for the leading "0" of a local Indonesian number
+private const val INDONESIA_COUNTRY_CODE = "+62"
+
 fun convertFromHtml(source: String): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
@@ -72,9 +75,15 @@
 }
 
 fun convertPhoneNumberIndonesia(phoneNumber: String): String {
-    // Dashes are removed only when the "0" is added: "812-345" gives "0812345", but "0812-345" is
-    // returned unchanged.
-    return if (phoneNumber.isNotEmpty() && !phoneNumber.startsWith("0")) {
+    // A leading "+62" is replaced by "0", and dashes and spaces are dropped: "+62 812-345" and
+    // "+62 0812-345" both give "0812345". Without "+62", dashes are removed only when the "0" is
+    // added: "812-345" gives "0812345", but "0812-345" is returned unchanged.
+    return if (phoneNumber.startsWith(INDONESIA_COUNTRY_CODE)) {
+        "0" + phoneNumber.removePrefix(INDONESIA_COUNTRY_CODE)
+            .replace("-", "")
+            .replace(" ", "")
+            .removePrefix("0")
+    } else if (phoneNumber.isNotEmpty() && !phoneNumber.startsWith("0")) {
         ("0" + phoneNumber).replace("-", "")
     } else {
         phoneNumber
